Filtering resolved activities by excluded package names copies the whole list, then removes each match with a linear search of the copy, and nests the name check inside that loop. The result should come from one straightforward pass that keeps the same output and leaves the input list alone.

Today removeExcludeItemsFromList copies srcList into dst and then walks srcList. For each entry it loops over excludingItems, and when a name equals src.activityInfo.packageName it calls dst.remove(src) and breaks. That remove is a second linear search, and it depends on how ResolveInfo implements equals. The "remove what we don't want from a copy" shape also needs a comment explaining why removing inside the loop is safe. The question it really answers is simpler: keep every entry whose package is not in the exclude list.

I want one pass that appends the entries to keep to a new list sized from srcList, with the name check moved into a small private helper, isExcludedPackage. I considered keeping the copy and switching to an iterator's remove. That still does removal work and keeps the inverted logic, so building the result directly is clearer. The helper goes right after the public isPackageExist and stays private, so no caller's view changes. The PhotoStack call still passes the same list and array.

Behaviour has to match exactly. The helper walks excludingItems in the same order and returns true on the first match, just as the old break did. A null entry reached before a match still throws NullPointerException from packagename.equals, and one after a match is still never reached. Order is kept because entries are appended in srcList order. If the same ResolveInfo instance appears twice and is excluded, the old code removed one occurrence per iteration, so both went. The new code skips both, which is the same outcome. The comment about working on a copy needs rewording, since there is no longer a copy to remove from. A test should pin down order preservation, an unchanged srcList, duplicates, and an empty excludingItems returning all entries.

Take srcList of A with package "a" and B with package "b", and excludingItems of just "b". The current code copies [A, B], removes B, and returns [A]. The new code appends A, skips B, and also returns [A]. With excludingItems empty, both return [A, B].

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns true when packageName equals one of excludingItems. Null entries in excludingItems
+     * throw when reached.
+     */
+    private static boolean isExcludedPackage(String packageName, String[] excludingItems) {
+        for (String packagename : excludingItems) {
+            if (packagename.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the localized bidi check string reads as right-to-left as a whole. A
      * null context gives false. DIRECTION_DEFAULT_LEFT_TO_RIGHT takes the paragraph direction from
      * the first strong character and falls back to left-to-right when there is none.
@@ -70,17 +83,12 @@
      */
     public static List<ResolveInfo> removeExcludeItemsFromList(List<ResolveInfo> srcList,
             String[] excludingItems) {
-        // Works on a copy, so srcList is left unchanged and removing entries does not disturb the
-        // loop over srcList. Null entries in excludingItems throw.
-        List<ResolveInfo> dst = new ArrayList<ResolveInfo>(srcList);
+        // Builds a new list, so srcList is left unchanged. Null entries in excludingItems throw.
+        List<ResolveInfo> dst = new ArrayList<ResolveInfo>(srcList.size());
 
         for (ResolveInfo src : srcList) {
-
-            for (String packagename : excludingItems) {
-                if (packagename.equals(src.activityInfo.packageName)) {
-                    dst.remove(src);
-                    break; // Already removed; no need to check the remaining names.
-                }
+            if (!isExcludedPackage(src.activityInfo.packageName, excludingItems)) {
+                dst.add(src);
             }
         }
 
